A listener that is set on ForwardingAnalyticsListener after playback has begun does not know the current situation. It learns the playback state, whether the player is playing and the video size only when each of them next changes, which may be much later or never.

Let the creator of the forwarder opt in, at construction, to having a newly set listener told the latest of these three values at once. They should arrive through the usual callbacks, in the order they occurred and with their original event times. Without the opt-in, behaviour must stay exactly as it is.

The class is a pure relay today. Each callback reads `listener` through a safe call and hands its arguments on, and `listener` is a plain `var` with no setter logic. The file's opening comment says so openly: nothing is queued, and events that arrive before a listener is set are lost. For one-off occurrences that is reasonable, because a listener that was absent simply missed them.

It works less well for callbacks that report a current value. `onPlaybackStateChanged`, `onIsPlayingChanged` and `onVideoSizeChanged` each describe something that stays true until the next call. A listener attached in the middle of playback therefore starts with no knowledge of these values, and the forwarder cannot help because it keeps nothing. The loss comes from the lack of any memory, not from a mistake in how the calls are forwarded.

Take a forwarder with no listener that receives `onIsPlayingChanged(t1, true)` and then `onPlaybackStateChanged(t2, 3)`, after which listener A is assigned. Under the present lines both safe calls find null, and the assignment only stores A, so A receives nothing. With replay turned on, the assignment itself calls `A.onIsPlayingChanged(t1, true)` and then `A.onPlaybackStateChanged(t2, 3)`. With replay left off, A still receives nothing until the next event.

I want this to be a choice made at construction, with `false` as the default. An existing listener may count calls or start timers when a callback arrives, so an unexpected burst on assignment could distort its results. A constructor parameter with a default value keeps `ForwardingAnalyticsListener()` valid in Kotlin. On the JVM the compiler also generates a parameterless constructor when every parameter has a default, so Java code that creates the class keeps working after a rebuild. I prefer this to a mutable flag, because a flag switched on halfway through would know only part of the history.

For storage I considered three pairs of nullable fields, one pair per value. That would force a fixed replay order, and the event times could then run backwards from the listener's point of view. Instead, I keep a `LinkedHashMap` from callback name to a function that repeats the call on a given receiver. Removing the key before inserting it moves the callback to the end, so iteration follows the order in which the latest calls arrived. If `onIsPlayingChanged` comes with `true`, then a state of 3, then `onIsPlayingChanged` with `false`, a late listener gets the state 3 first and then `false`; the outdated `true` is gone. Each stored function captures the original `eventTime`, so the arguments are the ones the source supplied.

Remembering has to happen before forwarding. If a listener reacts to a callback by causing a newer event of the same kind, that nested call must be the one that remains in the map. Storing after the forward would let the outer, older call overwrite it. The same order covers a listener that assigns its successor from inside a callback: the successor is then told about the very event that is being delivered.

Replay needs similar care, because it runs foreign code from inside a setter. I iterate over a copy, since a listener that triggers another event would otherwise modify the map during iteration. Before each call I check that the target is still the current listener, so replay stops if the target has been replaced or cleared. I also skip an entry that is no longer the one in the map: the newer event has already reached the target live, and repeating the old value afterwards would leave the target with the wrong state.

Assigning the listener that is already set should replay nothing, because it has seen those values. The setter therefore compares the new value with the field by identity before storing it. Assigning null replays nothing either, but the remembered calls stay, and events that arrive while the listener is null still update them. Clearing A and setting it again later therefore gives A the latest values once more, which is useful because it may have missed changes in between.

There are costs. The remembered calls keep their event time and video size objects reachable for as long as the forwarder lives, although there are never more than three of them. A forwarder moved from one player to another would replay values from the first player until the second reports its own; probably each instance serves one player, but that should be checked before anyone turns the option on. Nothing here is synchronised, so the listener should be set on the thread that delivers the callbacks. The comments that call the listener field the only state and promise only later events also need correcting.

Tests should first pin the default: events sent before assignment never reach the listener, and later ones do. With the option on, they should check the replay order, the original event times and that only the latest value per callback is delivered. Further cases are assigning the same listener twice, swapping from A to B, and a listener that replaces itself during replay. The most delicate case is a listener that raises a newer event while being replayed to, where the older value must not follow.

@@ -1,8 +1,10 @@
 /*
  * Relays every ActionReceiver player-analytics callback to one replaceable listener, passing the
- * same arguments in the same order. The listener field is the only state. While it is null, each
- * callback does nothing, and nothing is queued, so events that arrive before a listener is set are
- * lost. Setting or swapping the listener takes effect from the next callback on. No callback is
+ * same arguments in the same order. While the listener is null, nothing is forwarded or queued, so
+ * by default events that arrive before a listener is set are lost, and setting or swapping the
+ * listener takes effect from the next callback on. With replayLatestState on, the latest
+ * onPlaybackStateChanged, onIsPlayingChanged and onVideoSizeChanged calls are kept, and a newly set
+ * listener is given them at once, with their original event times. No forwarded callback is
  * transformed, merged or filtered on the way through.
  */
 package unnamed
@@ -10,13 +12,53 @@
 import androidx.media3.exoplayer.ExoPlaybackException
 import java.io.IOException
 
-// Passes every callback on to listener when one is set.
-class ForwardingAnalyticsListener : ActionReceiver {
-    /**
-     * Read through a safe call at the start of each callback, so assigning null stops forwarding
-     * at once and a new value receives only later events.
+/**
+ * Passes every callback on to listener when one is set.
+ *
+ * @param replayLatestState whether a newly set listener is first given the latest playback state,
+ * playing flag and video size, each through its usual callback. Off by default.
+ */
+class ForwardingAnalyticsListener(private val replayLatestState: Boolean = false) : ActionReceiver {
+    /**
+     * The latest call of each remembered callback, keyed by callback name, in order of arrival.
+     * Stays empty while replayLatestState is off.
+     */
+    private val latestState = LinkedHashMap<String, (ActionReceiver) -> Unit>()
+
+    /**
+     * Read through a safe call in each callback, so assigning null stops forwarding at once. A new
+     * value receives only later events, unless replayLatestState is on; then the remembered calls
+     * are made on it during the assignment. Assigning the current listener again replays nothing.
+     * Set it on the thread that delivers the callbacks.
      */
     var listener: ActionReceiver? = null
+        set(value) {
+            val isNew = value !== field
+            field = value
+            if (value != null && isNew) replayTo(value)
+        }
+
+    /**
+     * Must be called before forwarding, so that a newer event raised by the listener in response
+     * is not overwritten by the older one.
+     */
+    private fun remember(callback: String, event: (ActionReceiver) -> Unit) {
+        if (!replayLatestState) return
+        // Removing the key first moves the callback to the end of the replay order.
+        latestState.remove(callback)
+        latestState[callback] = event
+    }
+
+    /**
+     * Iterates over a copy, because target may raise new events or replace the listener meanwhile.
+     */
+    private fun replayTo(target: ActionReceiver) {
+        for ((callback, event) in latestState.toList()) {
+            if (listener !== target) return
+            // An entry replaced during the replay is skipped; target already got the newer event.
+            if (latestState[callback] === event) event(target)
+        }
+    }
 
     override fun onVideoDimensionsChanged(
         eventTime: ArgumentFlags,
@@ -136,6 +178,7 @@
     }
 
     override fun onIsPlayingChanged(eventTime: ArgumentFlags, isPlaying: Boolean) {
+        remember("onIsPlayingChanged") { it.onIsPlayingChanged(eventTime, isPlaying) }
         listener?.onIsPlayingChanged(eventTime, isPlaying)
     }
 
@@ -182,6 +225,7 @@
     }
 
     override fun onPlaybackStateChanged(eventTime: ArgumentFlags, state: Int) {
+        remember("onPlaybackStateChanged") { it.onPlaybackStateChanged(eventTime, state) }
         listener?.onPlaybackStateChanged(eventTime, state)
     }
 
@@ -239,6 +283,7 @@
      * The video size arrives as a PlaybackMetadata and is passed on without being read.
      */
     override fun onVideoSizeChanged(eventTime: ArgumentFlags, videoSize: PlaybackMetadata) {
+        remember("onVideoSizeChanged") { it.onVideoSizeChanged(eventTime, videoSize) }
         listener?.onVideoSizeChanged(eventTime, videoSize)
     }
 
